The progress dialog has two ways to set its text, and only one of them works. Passing a string puts it in the dialog's message line. Passing a string resource id hands it to the base dialog title, which this dialog never draws, so nothing on screen changes.

Both forms should put their text in the message line. Resource text should keep any styling the resource defines. Plain strings, as the about screen passes today, should look exactly as they do now. A resource id of 0 should clear the line rather than fail.

The dialog has two `setTitle` overloads that behave differently. The `CharSequence` overload writes into `messageView`, the single line of text beside the spinner, and leaves `titleView` alone. The `int` overload checks `rootView` and then calls `super.setTitle(id)`. That sets the window's own title, and this dialog runs without a title bar. So a caller who writes `setTitle(R.string.something)` sees the same message line as before: the layout's default text, or whatever an earlier call left there. The call compiles, does not fail, and has no visible effect. That makes it an easy trap.

The fix that follows from the file is to make the `int` overload resolve the id and hand the result to the `CharSequence` overload. The message line then has one way in, and the null handling lives in one place. I also considered adding a separate helper for the message text. But the `CharSequence` overload already is that helper, and its contract is documented at the top of the file. Sending the id through it keeps the behaviour in one method.

I resolve the id with the `context` field that the constructor keeps and that `onCreate` already uses for `dpToPx`. Inside the `rootView != null` guard that field cannot be null, because `rootView` is only inflated when `this.context != null`. I use `Context.getText` rather than `getString` on purpose. `getText` returns the resource as a `CharSequence` with its spans, so bold or colored parts of a string resource survive.

That choice only pays off if the `CharSequence` overload stops flattening its argument. Today it calls `messageView.setText(text.toString())`, which strips every span. I want it to pass `text` straight to `setText`. For a plain `String` nothing changes. The about screen calls `setTitle("正在检查版本信息…")`. That goes through the non-null branch both before and after, and the line shows exactly those characters. Only styled input behaves differently: a `Spanned` now keeps its formatting instead of showing as bare characters. That is the point of routing resource text this way, so I name it in the task.

For id 0 I need a choice. Id 0 is never a valid resource. The base `setTitle(int)` hands the id to the context for lookup, which probably throws a not-found exception. For a dialog that only shows a status line, I'd rather treat 0 as "no text". It maps to `null`, and the existing null branch already turns `null` into `""`. So `setTitle(0)` now clears the message line, the same as `setTitle((CharSequence) null)`. Any other invalid id still fails inside `getText`, as it would have in the base class. I don't try to hide real mistakes.

Two comments become false and need updating. The file header says text set through `setTitle(CharSequence)` lands in the message line. It should now say that both overloads do, and that id 0 clears it. The comment in the `int` overload says the id goes to the base dialog title rather than the message line, which is the opposite of the new behaviour. Its replacement explains why the base title is useless here: the window has no title feature. The comment in the `CharSequence` overload gains a note that the text goes in unflattened, so nobody later puts back a `toString()` to "simplify" it.

Nothing else moves. The window layout, the rotation start and reset in `show`, `dismiss`, `hide` and `cancel`, and `titleView` all stay as they are. The window's own title is no longer set by the `int` overload. It was never drawn, so nothing on screen depends on it.

A test should pin down four things. A plain string still appears verbatim in the message line. A string resource id now appears there too, where before the line was unchanged. A resource with a bold span yields message text that is still a `Spanned` with that span. `setTitle(0)` leaves the message line empty instead of throwing. A fifth check could confirm that an unknown non-zero id still raises the resource lookup error.

@@ -3,7 +3,8 @@
  * inflates the layout and builds an endless rotation bound to the icon. show() starts the
  * rotation, and cancel(), dismiss() and hide() reset it. The window width is set twice: to
  * scale(250) in the constructor, then in onCreate, which runs on the first show, to the screen
- * width minus 30 dp. Title text set through setTitle(CharSequence) lands in the message line.
+ * width minus 30 dp. Title text set through either setTitle overload lands in the message line,
+ * and a resource id of 0 clears that line.
  */
 package com.dorrerel.superphone.common.widget;
 
@@ -124,8 +125,9 @@
         {
         	if (text != null)
         	{
-        		// The text goes into the message line, and titleView is left unchanged.
-        		messageView.setText(text.toString());
+        		// The text goes into the message line, and titleView is left unchanged. It is
+        		// passed as given so that styled resource text keeps its spans.
+        		messageView.setText(text);
         	}
         	else
         	{
@@ -138,8 +140,10 @@
     @Override
     public void setTitle(int id) {
         if (rootView != null){
-            // Passes the id to the base Dialog title rather than to the message line.
-            super.setTitle(id);
+            // The base Dialog title is never drawn, because the window has no title feature,
+            // so the resolved text goes to the message line like the CharSequence overload.
+            // An id of 0 names no resource and clears the line instead of failing the lookup.
+            setTitle(id != 0 ? context.getText(id) : null);
         }
     }
 
